When the wishlist repository is reset, for example when the customer signs out, a wishlist fetch that is already running is not cancelled. When that fetch answers, it adds the old remote lists back into the freshly reset list and reaches the old caller. It can also mark the lists as loaded. Answers to fetches started before a reset should be ignored, so that a reset really starts from the local list alone.

Today `reset` clears `lists` down to the local entry and sets `loading` and `loaded` to false. The callback handed to `remote.fetchWishList` by `loadLists` is still alive, though. When it fires, it sets `loading` to false and `loaded` to true, appends the response to `lists`, and calls the caller's `onSuccess`. Nothing ties that answer to the moment the request was made. The same holds for `refreshLists`, whose `onSuccess` clears `lists` and rebuilds it with the remote response. A fetch started before a reset therefore undoes the reset after the fact.

Take an example. `loadLists` is in flight when `reset` runs, so `lists` is [local]. The old fetch then returns two remote lists, A and B. Under the present code `lists` becomes [local, A, B] and `loaded` is true. A later `loadLists` with `removeCache` true hands back [local, A, B] without asking the server at all. A second case is worse. A new `loadLists` starts after the reset, so `loading` is true again. The old answer arrives first and sets `loading` to false, and when the new answer arrives it appends its lists as well, which leaves duplicates. With the fix, the old answer leaves `lists` at [local] and leaves both flags alone. Only the new request's answer is applied.

I tag each request with a counter that `reset` bumps. `loadLists` and `refreshLists` capture the current value in a final local just before calling the remote. Both callbacks return at once when the value has changed since. Clearing `loading` in `reset` cannot solve this on its own, because the stale callback sets the flags itself. A plain boolean "was reset" flag fails too, since it cannot tell the old request from a new one started after the reset. A counter distinguishes them with one field and one comparison. It also needs no change to the remote or to callers.

A stale answer is dropped entirely, so the old caller gets neither `onSuccess` nor `onError`. That is deliberate. The lists belong to a state that no longer exists, and the error path would otherwise deliver `lists` through `onSuccess` before the code. Overlapping `loadLists` calls do not bump the counter, so the documented rule still holds: the second call returns without a callback and the first call's answer is applied. The disabled branch answers synchronously and needs no guard. The `reset` comment gains a sentence saying that fetches still in flight are ignored.

A test should start `loadLists` with a token and a remote that holds its callback, then call `reset` and complete the callback with two lists. It then asserts that `findList` on their ids gives null, that no caller callback fired, and that a following `loadLists` issues a new fetch. A second case runs a fresh `loadLists` after the reset and completes both callbacks. Only the newer response should appear after the local entry.

@@ -41,6 +41,11 @@
      * lists as they are.
      */
     private boolean loaded;
+    /**
+     * Bumped by reset so that a loadLists or refreshLists fetch started before it can tell that
+     * its answer is stale and drop it.
+     */
+    private int generation;
 
 
     private WishListRepository(WishListCache local, WishListRemote remote) {
@@ -114,9 +119,11 @@
 
     /**
      * Leaves only the local list built by initLocal; getWishLists is null before initLocal, so the
-     * last line then throws.
+     * last line then throws. A loadLists or refreshLists fetch still in flight is ignored when it
+     * answers, so it cannot bring back lists or flags from before the reset.
      */
     public void reset() {
+        generation++;
         loading = false;
         loaded = false;
         lists.clear();
@@ -147,10 +154,15 @@
         // but gets no callback.
         if (loading) return;
         loading = true;
+        // Remembered so that the answer can be dropped if reset runs before it arrives.
+        final int started = generation;
         if (excle.isEnabled())
             remote.fetchWishList(excle, locale, token, clientId, new WishListCallback() {
             @Override
             public void onSuccess(List<Wishlist> response) {
+                // A reset since the request started makes this answer stale: it neither touches
+                // lists or the flags nor reaches the caller.
+                if (started != generation) return;
                 loading = false;
                 loaded = true;
                 // Remote lists are appended after the local one already at index 0.
@@ -160,6 +172,7 @@
 
             @Override
             public void onError(int error) {
+                if (started != generation) return;
                 loading = false;
                 // On error the caller first gets the local lists through onSuccess and then the
                 // code, so both callbacks fire.
@@ -269,11 +282,14 @@
             callback.onError(12);
             return;
         }
+        // Remembered so that the answer can be dropped if reset runs before it arrives.
+        final int started = generation;
         if (excle.isEnabled())
             remote.fetchWishList(excle, locale, token, clientId, new WishListCallback() {
 
             @Override
             public void onSuccess(List<Wishlist> response) {
+                if (started != generation) return;
                 // The local entry comes from the list built by initLocal rather than from
                 // preferences, and the callback receives only the remote lists, not the combined
                 // one.
@@ -285,6 +301,7 @@
 
             @Override
             public void onError(int error) {
+                if (started != generation) return;
                 callback.onError(error);
             }
 
